When someone adds a source interface for a VRF that is already mapped to a different interface, pressing OK silently drops the old mapping and stores the new one. Nothing tells the user that an existing setting is about to disappear, so a wrongly chosen VRF quietly loses its configuration. Please have the add dialog ask first, showing the VRF, its current interface and the new one. If the user declines, the settings must stay as they are and the dialog must stay open for another choice. Adding an unmapped VRF, repeating an identical mapping and editing should behave as today.

In add mode, doOK looks up the interface the chosen VRF already has in the map from the shared settings and keeps it in srcIntf. The only things it does with that value are compare it with the interface in the field and, on a match, put it in the error message. If the two are equal it throws a DiceException saying the VRF already has that interface. If they differ, it carries on as though the VRF had no mapping at all, and the comment above the check says as much.

The loss happens a little further down. Once _vrfNameVal and _srcIntfVal are set, removeSrcIntfMap is called for the VRF and addSrcIntfMap stores the new pair. Removing first is right, because it keeps one interface per VRF name. But it also means that an add can act as a replace, and the one place that knows this, the lookup just before, says nothing to the user.

The contrast inside the check is what makes this awkward. Repeating an existing mapping is harmless, since the settings would end up with the same pair, yet it gets an explicit message. Overwriting a mapping with another interface is the case where something is lost, and it passes without a word. The dialog already holds all three facts a user would need: the VRF, the old interface and the new one.

I could reject the second case outright, by throwing for any non-null srcIntf. That is the smallest change, but it takes away something that works today: replacing an interface through the add dialog. Someone who means to do it would have to leave and go through the edit path instead. A question keeps the ability and removes only the surprise, so I prefer to ask.

Another route is to reuse the DiceException path and let a second OK with the same values go through. That needs remembered state about which pair was last refused, and it presents a question as an error. A small dialog with OK and Cancel is clearer. It can be built from pieces this class already relies on: DialogBD, StringFieldBD.create with the READONLY option, and StdButtonBD. No new import is needed.

The question dialog carries three read-only fields, so the old and new interfaces sit one under the other and are easy to compare. It records agreement in a flag that starts false and is set only in its own doOK, before super.doOK closes it. I choose that order so the answer is already in place when the opener resumes. Cancel, or any other way of closing the window that does not go through doOK, counts as a refusal, which is the safe default. I leave out a Help button, because I have no help topic to attach to it.

The check belongs right after the identical-mapping check and before _vrfNameVal is assigned. At that point srcIntf is known, and if it is non-null it must differ from the field value, because equality has already thrown. On refusal a plain return leaves doOK before either result is assigned, before the settings are touched and before super.doOK runs. The add dialog therefore stays up with its fields as the user left them, and a different VRF or interface can be picked straight away.

Take a settings map where VRF red has Loopback0, and a user who adds red with GigabitEthernet0/1. Under the present lines srcIntf is Loopback0, equals gives false, nothing is thrown, and red ends up with GigabitEthernet0/1 with no notice. Under the new lines the same input opens the question with red, Loopback0 and GigabitEthernet0/1. OK leads to the same stored pair as today, while Cancel leaves red on Loopback0 and both result fields unassigned.

Now take VRF blue, which has no entry. The lookup gives null, so both conditions are false and blue is stored without any question, exactly as now. If the map itself is null, srcIntf keeps its initial null and the outcome is the same. And red with Loopback0 again still meets the existing exception first, with its present text, so the user never sees a question about replacing an interface with itself.

Edit mode needs no question. It takes the other branch, where the name comes from the read-only field and changing that VRF's interface is the whole point. SrcIntfGrp opens the edit form with the name from the selected row, so the user has picked the mapping on purpose. Both constructors keep their signatures, so the calls there compile unchanged. The caller probably looks at how the dialog closed before it reads the results. A refusal followed by Cancel then looks like an ordinary cancel, though that is worth checking.

Several comments have to follow the behaviour. The one above the equality check says that a different interface replaces the old one, which is now true only after agreement. The summary at the top names a validation error as the reason super.doOK is not reached, and a refusal becomes a second one. The note on the result fields should say that a refusal leaves them alone, and the one at the removal should record that consent has already been given by then, so nobody adds a second question there.

A test should pin down the four add outcomes: unmapped VRF, identical pair, different interface accepted and different interface refused. The refused case matters most: the map must still hold the old interface, the result fields must be null on a fresh dialog, and the add dialog must remain open. A further case should refuse once and then press OK with an unmapped VRF, to show that nothing lingers from the refusal. One edit case that changes the interface should confirm that no question appears. I would also look at the new dialog on both client types, since its sizes are my own estimate for three rows.

@@ -4,7 +4,9 @@
  * tells the two modes apart by whether _name is non-null. The "..." menu button opens an interface
  * list and copies its choice into the uneditable interface field. On OK the values are validated,
  * written into the shared GlobalSettings and left in _vrfNameVal and _srcIntfVal for the caller;
- * on a validation error an error dialog is shown and super.doOK is not reached.
+ * on a validation error an error dialog is shown and super.doOK is not reached. When an add would
+ * replace a different interface already mapped to the VRF, the user is asked first; a refusal
+ * changes no settings, does not reach super.doOK either and so leaves this dialog open.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.ui;
 
@@ -41,7 +43,8 @@
 	public static String FLD_WIDTH = "01234567890";
 	private Device _device = null;
 	/**
-	 * Results the caller reads after a successful OK.
+	 * Results the caller reads after a successful OK. Refusing to replace an existing mapping
+	 * leaves them untouched.
 	 */
 	String _srcIntfVal;
 	String _vrfNameVal;
@@ -104,6 +107,16 @@
 				new StdButtonBD(ButtonType.HELP) };
 	}
 
+	/**
+	 * Asks the user whether the VRF's current interface may be replaced by the new one. Returns
+	 * true only if the question was answered with OK.
+	 */
+	private boolean confirmReplace(String vrfName, String curSrcIntf, String newSrcIntf) {
+		ReplaceSrcIntfDlg dlg = new ReplaceSrcIntfDlg(vrfName, curSrcIntf, newSrcIntf);
+		dlg.open();
+		return dlg._confirmed;
+	}
+
 	@Override
 	public void doOK() {
 		try {
@@ -119,18 +132,22 @@
 				String srcIntf = null;
 				if (_dm.getSrcIntfMaps() != null)
 					srcIntf = _dm.getSrcIntfMaps().get(_vrfName.getVal());
-				// Only an exact repeat of the VRF's existing interface is rejected; a different
-				// interface for a VRF that is already mapped replaces the old one below.
+				// An exact repeat of the VRF's existing interface is rejected outright.
 				if ((srcIntf != null) && (srcIntf.equals(_srcIntf.getVal())))
 					throw new DiceException("The VRF {0} already has source interface {1}. Select other values.",
 							_vrfName.getVal(), srcIntf);
+				// A different interface for a VRF that is already mapped replaces the old one
+				// below, but only if the user agrees. Otherwise this dialog stays open.
+				if ((srcIntf != null) && !confirmReplace(_vrfName.getVal(), srcIntf, _srcIntf.getVal()))
+					return;
 				_vrfNameVal = _vrfName.getVal();
 			} else {
 				GlobalSettings.validateSrcIntfSettings(_srcIntf.getVal(), _name.getVal());
 				_vrfNameVal = _name.getVal();
 			}
 			_srcIntfVal = _srcIntf.getVal();
-			// Removing first keeps at most one interface per VRF name in the settings.
+			// Removing first keeps at most one interface per VRF name in the settings. In add mode
+			// the user has already agreed to lose a different interface.
 			_dm.removeSrcIntfMap(_vrfNameVal);
 			_dm.addSrcIntfMap(_vrfNameVal, _srcIntfVal);
 			super.doOK();
@@ -151,4 +168,39 @@
 		}
 	}
 
+	/**
+	 * Question shown before an add replaces the interface a VRF already has. All fields are
+	 * read-only; only the answer matters.
+	 */
+	static class ReplaceSrcIntfDlg extends DialogBD {
+		/**
+		 * Set only by OK, so closing the dialog in any other way counts as a refusal.
+		 */
+		boolean _confirmed = false;
+
+		ReplaceSrcIntfDlg(String vrfName, String curSrcIntf, String newSrcIntf) {
+			super();
+			_title = "Replace Source Interface for a VRF?";
+			setSize(300, 150);
+			setSize(ClientType.SOL, 310, 175);
+			addReadOnlyField("VRF Name", vrfName);
+			addReadOnlyField("Current Interface", curSrcIntf);
+			addReadOnlyField("New Interface", newSrcIntf);
+			_buttons = new ButtonBD[] { new StdButtonBD(ButtonType.OK), new StdButtonBD(ButtonType.CANCEL) };
+		}
+
+		private void addReadOnlyField(String label, String value) {
+			StringFieldBD field = StringFieldBD.create(label, value);
+			field._options.incl(FieldOption.READONLY);
+			add(field);
+		}
+
+		@Override
+		public void doOK() {
+			// Recorded before closing, so the answer is in place when open() returns.
+			_confirmed = true;
+			super.doOK();
+		}
+	}
+
 }
